The staff search screen opens with ten identical placeholder rows and a fake count of 10, which were put there as test data, before anything has been searched. The search is also lost whenever the activity is recreated, for example on rotation. The screen comes back with the placeholder rows, with no keyword, and with the page counter moved on as if a page had loaded.

The screen should open with an empty list and no count header. After recreation, the previous keyword should be searched again, the pages that were shown should be reloaded, and the list should scroll back to where it was.

Today `onCreate` ends with a block marked "Test Data". It sets `totalCount` to 10 and builds a list of ten entries. These are ten references to the same `StaffEntry`, each with the same name, department, phone and email. The block fills the count header with "10", adds the entries to the adapter and advances `pageNumber`. A user who opens the screen sees ten copies of one made-up person under a result count, although no search has run. `keyword` is still null at that point.

That has a knock-on effect. `pageNumber` is already 2 and `totalCount` is 10, so the base class probably treats the list as a loaded first page. If its load-more logic fires, `loadNextPage` would call `searchStaff(null, 2)`, a request for page 2 of a null keyword. That still has to be checked against the base class, but nothing in this screen stops it.

The same block is what the user sees after any recreation. The activity keeps its search only in fields: `keyword`, the inherited `pageNumber` and `totalCount`, and the adapter contents. Nothing is written to the saved-state bundle. Rotate after paging through results for "김" and `onCreate` runs again from scratch. The real results are replaced by the placeholder rows, `keyword` is null again and the scroll position is gone. The `EditText` probably restores its own text because it has an id, so the input still shows "김" above a list that has nothing to do with it.

I treat both symptoms as one problem: what the list holds when the activity is created. On a fresh start it should hold nothing. On a recreated start it should hold what it held before. The test block goes away entirely. Once it is gone, the `ArrayList` import is no longer used and goes too, while `List` stays for `onResponse`. In its place `onCreate` branches on `savedInstanceState`. A fresh start shows an initial state in which neither the no-result message nor the count header is visible. A recreation restores the search.

For the initial state I call `super.setEmptyVisible(false)` directly and set the count header to `GONE`. Calling the overridden `setEmptyVisible(false)` would be wrong here: that override ends by making `resultCountView` visible whenever the empty view is hidden, and that would show a header with no text. Whether the empty view starts visible from the layout alone I can't be sure, so hiding it explicitly is the safe choice.

For the restore I first considered putting the loaded items into the bundle. I don't know whether `SearchResponse.StaffEntry` is `Parcelable` or `Serializable`. Even if it were, carrying several pages of staff records through the saved state is heavier than needed, and the data could be stale. The server is the source of the rows, so I store only three small values: the keyword, the number of pages shown, and the first visible list position.

The number of pages follows from the existing counter. `pageNumber` is the next page to request and is only advanced after a reply with items, so `pageNumber - 1` pages are on screen. There is one wrinkle. If the activity is recreated again while a restore is still reloading, `pageNumber - 1` is smaller than the target. Saving `Math.max(pageNumber - 1, restorePageCount)` keeps the target from shrinking. The same applies to the position: a pending `restorePosition` wins over `getFirstVisiblePosition()`, because the rows it points at may not be loaded yet. When `keyword` is empty nothing is saved, so a screen that never searched restores to the initial state.

To restart the search I take the reset-and-request part of `performSearch` into its own method. That part sets the keyword, resets `pageNumber` to 1, clears the adapter, hides the header, shows the loading dialog and calls `loadNextPage`. The user path and the restore path then start a search the same way. `performSearch` keeps its input validation, the whitespace check and `clearFocus`. The restore path does not need these, because the saved keyword was already validated when it was first searched. `listView` becomes a field so both the save and the restore can reach it.

Reloading several pages happens in `onResponse`. A restore sets `restorePageCount` to the saved count, at least 1. A search that had found nothing saves 0 pages, yet it should still come back showing its "no result" message with the keyword, so page 1 is always requested. After a reply with items advances `pageNumber`, the reply handler checks whether `restorePageCount >= pageNumber`. If so, it calls `loadNextPage` and returns early. The loading dialog stays up, and neither the empty view nor the footer is touched while intermediate pages arrive.

With a target of 3 it runs like this. Page 1 leaves `pageNumber` at 2, and 3 ≥ 2 requests page 2. Page 2 leaves it at 3, and 3 ≥ 3 requests page 3. Page 3 leaves it at 4, and 3 ≥ 4 is false, so the normal tail runs. If a page comes back empty, `pageNumber` does not advance, the condition is false and the restore simply stops there. A non-OK result code never sets the flag.

When the tail runs, it sets empty visibility and hides the footer as before, and then finishes the restore. It scrolls to the saved position with `setSelection`, but only if that position is below `listView.getCount()`. Then it clears both restore fields. `getFirstVisiblePosition` and `setSelection` both count the header row, so the values line up. With no restore pending, `restorePosition` is `INVALID_POSITION` and finishing is a no-op, so ordinary searches and load-more pages behave exactly as they do now. `onError` finishes the restore the same way. A failure on page 3 keeps pages 1 and 2, scrolls only if the position falls inside them, and ends the sequence so a later reply does not resume it.

A search the user starts must cancel any restore in progress. Otherwise a pending `restorePageCount` of 3 would make the new keyword silently fetch three pages. So `performSearch` clears both restore fields before starting. The known weakness that replies carry no keyword, so a late reply for an old query can still append, is not something this change tries to solve.

One risk is that the loading dialog is now shown from inside `onCreate` during a restore. `performSearch` can already show it at any time, so the base class probably handles this. I keep the dialog so the user sees the reload happening rather than a blank list.

Tests should pin down the following. A fresh start, like the settings test that launches the screen with an empty intent, shows an empty adapter, a hidden count header and no placeholder rows. Saving after two loaded pages of "김" writes the keyword, 2 pages and the first visible position. Recreating from that bundle requests page 1, then page 2, and nothing more. The restore stops early on an empty page or an error, and a user search during a restore requests only page 1. Saving with no keyword writes nothing, so recreation yields the initial state.

@@ -4,7 +4,8 @@
  * loadNextPage asks LibraryApi for the page held in pageNumber using the stored keyword. Each
  * reply to /SLIMA.openapi.Search.cls appends its items and advances pageNumber, and the empty view
  * is shown only while no page has been added. A clear button beside the input is shown only while
- * the input holds text.
+ * the input holds text. The list starts empty; when the activity is recreated, the stored keyword
+ * is searched again, the pages shown before are reloaded and the list returns to its position.
  */
 package mmm.slpck.cue.ui.staffsearch;
 
@@ -22,7 +23,6 @@
 
 import com.android.volley.VolleyError;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import mmm.slpck.cue.R;
@@ -47,6 +47,28 @@
 
 	private TextView emptyMsgView;
 	private TextView resultCountView;
+
+	/**
+	 * Keys under which the current search is kept when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_KEYWORD = "staff_search_keyword";
+	private static final String STATE_LOADED_PAGES = "staff_search_loaded_pages";
+	private static final String STATE_FIRST_POSITION = "staff_search_first_position";
+
+	private ListView listView;
+
+	/**
+	 * Number of pages to load again after recreation. While pageNumber has not passed it, each
+	 * reply with items requests the next page right away. Zero when no restore is running.
+	 */
+	private int restorePageCount;
+
+	/**
+	 * List position to scroll back to once the restored pages are in, or
+	 * ListView.INVALID_POSITION when there is none.
+	 */
+	private int restorePosition = ListView.INVALID_POSITION;
 
 	private void bindEnterKey(EditText editText)
 	{
@@ -106,6 +128,13 @@
 		if (TextUtils.isEmpty(query) || query.trim().length() <= 0)
 			return;
 
+		// A search started by the user ends any restore that is still reloading earlier pages.
+		clearRestoreState();
+		startSearch(query);
+	}
+
+	private void startSearch(String query)
+	{
 		// Resets to page 1 and clears the adapter so a new keyword's results are not appended to
 		// old ones, then requests page 1.
 		keyword = query;
@@ -130,6 +159,9 @@
 			// pages already shown stay visible.
 			setEmptyVisible(pageNumber == 1);
 			setFooterVisible(false);
+			// A failure also ends a restore; the saved position is applied only if it lies within
+			// the pages reloaded so far.
+			finishRestore();
 
 			dismissLoadingDialog();
 		}
@@ -145,6 +177,7 @@
 		{
 			/* 검색 */
 			SearchResponse res = ResponseParser.parseResponse(strUrl, response, SearchResponse.class);
+			boolean reloadNext = false;
 			if ("OK".equals(res.getResultCode()))
 			{
 				// The total arrives as a string and is read through parseIntSafe.
@@ -159,16 +192,28 @@
 					// pageNumber advances only when items arrive, so a first reply with no items
 					// leaves it at 1 and the empty view is shown below.
 					pageNumber++;
+					// While restoring, the next page is requested until the saved page count has
+					// been reached.
+					reloadNext = restorePageCount >= pageNumber;
 				}
 			}
 			else
 			{
 				showMessageDialog(R.string.error_connect_network);
+			}
+			if (reloadNext)
+			{
+				// The loading dialog stays up and the empty view and footer are left alone until
+				// the last restored page has arrived.
+				loadNextPage();
+				return;
 			}
 			setEmptyVisible(pageNumber == 1);
 			// The loading footer is hidden after every search reply, whether or not items came
 			// back.
 			setFooterVisible(false);
+			// Scrolls back to the saved position once a restore is done; does nothing otherwise.
+			finishRestore();
 
 			dismissLoadingDialog();
 		}
@@ -180,6 +225,44 @@
 		hideKeyboard();
 
 		LibraryApi.getInstance().searchStaff(keyword, pageNumber);
+	}
+
+	private void clearRestoreState()
+	{
+		restorePageCount = 0;
+		restorePosition = ListView.INVALID_POSITION;
+	}
+
+	private void finishRestore()
+	{
+		if (restorePosition != ListView.INVALID_POSITION && restorePosition < listView.getCount())
+			listView.setSelection(restorePosition);
+
+		clearRestoreState();
+	}
+
+	private void restoreSearch(Bundle savedInstanceState)
+	{
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (TextUtils.isEmpty(savedKeyword))
+		{
+			showInitialState();
+			return;
+		}
+
+		// The items are not kept in the bundle, so the same keyword is searched again and as many
+		// pages are requested as were shown before. At least page 1 is requested, so a search
+		// that had found nothing shows its empty message again.
+		restorePageCount = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGES, 1));
+		restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+		startSearch(savedKeyword);
+	}
+
+	private void showInitialState()
+	{
+		// Before the first search neither the no-result message nor the count header is shown.
+		super.setEmptyVisible(false);
+		resultCountView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -231,7 +314,7 @@
 
 		emptyMsgView = (TextView) findViewById(R.id.tv_search_empty_msg);
 
-		ListView listView = (ListView) findViewById(R.id.list_view);
+		listView = (ListView) findViewById(R.id.list_view);
 		setEmptyView(findViewById(R.id.v_empty));
 
 		View headerView = inflateHeader(listView, R.layout.header_search_result);
@@ -252,30 +335,11 @@
 
 		LibraryApi.getInstance().addListener(this);
 
-		// Test Data.
-		totalCount = 10;
-		// Before any search, ten rows are put in the list with totalCount set to 10 and a count of
-		// "10" in the header, and pageNumber is advanced as after a loaded page.
-		List<SearchResponse.StaffEntry> dataList = new ArrayList<SearchResponse.StaffEntry>();
-
-		SearchResponse.StaffEntry staffEntry = new SearchResponse.StaffEntry();
-		for (int index = 0; index < 10; ++index)
-		{
-			staffEntry.setName("홍길동");
-			staffEntry.setDepartment("입학관리팀");
-			staffEntry.setPhone("000-000-0000");
-			staffEntry.setEmail("staff@mail.example");
-			dataList.add(staffEntry);
-		}
-
-		if (dataList != null && !dataList.isEmpty())
-		{
-			resultCountView.setText(String.format(getString(R.string.book_search_result_num), "10"));
-			resultCountView.setVisibility(View.VISIBLE);
-
-			adapter.addItems(dataList);
-			pageNumber++;
-		}
+		// A recreated activity searches its stored keyword again; a fresh one starts empty.
+		if (savedInstanceState != null)
+			restoreSearch(savedInstanceState);
+		else
+			showInitialState();
 	}
 
 	@Override
@@ -288,6 +352,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (TextUtils.isEmpty(keyword))
+			return;
+
+		// pageNumber is the next page to ask for, so pageNumber - 1 pages are shown. A restore that
+		// is still running keeps its own target and position so a second recreation loses neither.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_LOADED_PAGES, Math.max(pageNumber - 1, restorePageCount));
+		outState.putInt(STATE_FIRST_POSITION, (restorePosition != ListView.INVALID_POSITION) ? restorePosition : listView.getFirstVisiblePosition());
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Selecting a row only hides the keyboard.
